In the time slot dialog, the choice sent back to the chat is cut short whenever a section label or a slot contains a space. A slot offered as "10:30 am" is sent and shown without its "am", so a morning and an evening slot become the same answer, and a section labelled "12 May" loses the time altogether. The reply and the text shown in the chat should carry the full label and full slot exactly as the card offered them. Cards whose labels and slots have no spaces must keep sending what they send today.

At submit the fragment takes `adapter.selectedSlot`, a single string that holds the section label and the slot with a space between them, and calls `split(" ")` on it. It then reads only `split[0]` and `split[1]`. That is right when the string has exactly one space. With more than one, everything from the third piece onward is silently dropped, and the boundary between label and slot can land in the wrong place.

Nothing in the card rules such strings out. The section label for the non-timeslots types is simply `String.valueOf(key)` for a key of `slotsMap`, and the options are whatever strings the card lists under it. A label like "12 May" or a slot like "10:30 am" is ordinary text for a scheduling card, so I treat this as a fault in the parsing and not as bad input.

Take a "timeslots" card and the selection "05/03/2025 10:30 am". Today the pieces are "05/03/2025", "10:30" and "am", so `selectedTime` becomes "10:30"; that goes into the reply under "slot" and is also what gets upper-cased for display. "10:30 pm" gives the very same reply. With the new lines the pieces are "05/03/2025" and "10:30 am", so the reply holds "10:30 am" and the chat shows "10:30 AM".

For another type, take the label "12 May" and the slot "10:30 am", which make "12 May 10:30 am". Today `selectedDate` becomes "12" and `selectedTime` becomes "May", so the reply is "12 May" with no time in it, and the shown text is "12 MAY". Afterwards the date is "12 May" and the time is "10:30 am", the reply is "12 May 10:30 am", and only the time part is upper-cased, giving "12 May 10:30 AM".

Cutting at the first space instead of at every space is enough for the "timeslots" type, because its label is today's date in the "dd/MM/yyyy" pattern, which has no space in it. It is not enough for the others: "12 May 10:30 am" would become "12" and "May 10:30 am". The joined reply would then be right by luck, but the month would be upper-cased in the chat and `selectedDate`, a public field, would hold half a label. Cutting at the last space fails the other way, on slots that contain one.

So for the other types I let the card decide. `splitSelection` walks the keys of `slotsMap`, turns each into a label with the same `String.valueOf` that builds the sections, and accepts a label only if the selection starts with it followed by a space and the remainder is one of the slots under that key. The second check matters because labels "12" and "12 May" can both begin the same selection; normally only the one that really offers the rest is the picked section. If two sections did both fit, the joined reply would still be the same string, and only the upper-casing could differ.

Having the adapter expose label and slot separately would remove the guessing altogether, but it means altering another class and what it publishes, for a problem that can be settled here from data the fragment already holds. The approach does rest on the adapter joining label and slot with one space. The existing comment describes the selection as "date time", so this is probably so, but it should be checked in `TimeSlotAdapter`.

If no section matches, the method falls back to `split(" ", 2)`. For a selection with a single space between two non-empty parts, such as "Monday 10:30am", this yields the same two pieces as today, so even a mismatch leaves simple cards alone. A selection with no space still yields one piece, and reading `split[1]` still throws as it does now. I leave that as it is, since a joined selection always has a space and hiding a malformed one would only send a wrong answer.

The comments need to follow the behaviour. The one at the split uses "Monday 10:30am" and warns about the space, and the one below it continues that example, so I restate both around a label and a slot that contain spaces. The description of `selectedDate` should say it is the whole label, and the section loop should mention that submit relies on the same string form of the key. `ActionButtonHolder` only constructs the fragment and sets `parentCallback`, so it needs nothing. Whatever receives the reply probably expects the slot text it offered, though that is worth confirming.

Tests should pin the reply's "slot" and the shown text for both card shapes: a "timeslots" card with "10:30 am", a map card with "12 May" and "10:30 am", and a map card holding both "12" and "12 May" as labels. "Monday" with "10:30am" should stay as the regression case, sending "Monday 10:30am" and showing "Monday 10:30AM".

@@ -3,9 +3,9 @@
  * optional timezone row, and sends the choice back. onCreateView binds the toolbar, list and
  * timezone views. onActivityCreated, which the framework calls after it, parses the "data"
  * argument as JSON into an InputCard, groups its slots into labelled sections for TimeSlotAdapter
- * and seeds timezoneInfo. The done item reads the adapter's selection, builds the reply map and
- * passes it to parentCallback's chatFragment, so parentCallback must be set before the user
- * submits.
+ * and seeds timezoneInfo. The done item splits the adapter's selection into label and slot,
+ * builds the reply map and passes it to parentCallback's chatFragment, so parentCallback must be
+ * set before the user submits.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -66,7 +66,7 @@
     public InputCard inputCard;
     /**
      * For "timeslots" cards this holds today's date, set while the sections are built; for other
-     * types it comes from the adapter selection at submit.
+     * types it is the whole label of the picked section, spaces included, set at submit.
      */
     public String selectedDate;
     /**
@@ -284,7 +284,8 @@
             } else {
                 Hashtable slots = inputCard.slotsMap;
                 // One section per slotsMap key, labelled with the key's string form; the order
-                // follows Hashtable iteration, which is not insertion order.
+                // follows Hashtable iteration, which is not insertion order. splitSelection
+                // compares the selection with this same string form at submit.
                 for(Object key : slots.keySet()) {
                     String label = String.valueOf(key);
                     ArrayList<String> options = ((ArrayList<String>) slots.get(key));
@@ -374,6 +375,31 @@
         return view;
     }
 
+    /**
+     * Splits an adapter selection into the section label and the slot, in that order. Either part
+     * may contain spaces, as in "12 May 10:30 am", so the card's sections decide where the label
+     * ends.
+     */
+    private String[] splitSelection(String selection) {
+        if (!inputCard.type.equalsIgnoreCase("timeslots")) {
+            Hashtable slots = inputCard.slotsMap;
+            for(Object key : slots.keySet()) {
+                String label = String.valueOf(key);
+                if (selection.startsWith(label + " ")) {
+                    String slot = selection.substring(label.length() + 1);
+                    // Labels "12" and "12 May" can both start the selection, so the rest must
+                    // also be a slot of that section.
+                    if (((ArrayList<String>) slots.get(key)).contains(slot)) {
+                        return new String[] {label, slot};
+                    }
+                }
+            }
+        }
+        // The label of a "timeslots" card is a date without spaces, so the first space ends it.
+        // The same rule serves a selection that matches no section.
+        return selection.split(" ", 2);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -393,24 +419,20 @@
                 // "tz_name" below.
                 innerMap.put("tz", ChatUtils.toStringValue(timezoneInfo.get("gmt")));
             }
-            // the adapter's selection holds "date time"
+            // the adapter's selection holds a section label and a slot, joined by a space
             if (adapter != null && adapter.selectedSlot.length() > 0) {
-                String selectedString = adapter.selectedSlot;
-                // The selection must contain a space, otherwise split[1] throws. For "Monday
-                // 10:30am", a timeslots card takes only "10:30am" as the time and keeps today's
-                // date, while other types take "Monday" as the date and "10:30am" as the time.
-                String[] split = selectedString.split(" ");
-                if (inputCard.type.equalsIgnoreCase("timeslots")) {
-                    selectedTime = split[1];
-                } else {
+                // The selection must contain a space, otherwise split[1] throws. A timeslots card
+                // takes only the time and keeps today's date.
+                String[] split = splitSelection(adapter.selectedSlot);
+                if (!inputCard.type.equalsIgnoreCase("timeslots")) {
                     selectedDate = split[0];
-                    selectedTime = split[1];
-                }
+                }
+                selectedTime = split[1];
             }
             String slotValue;
-            // Continuing the example, a timeslots card sends the slot "10:30am" and shows
-            // "10:30AM". Other types send "Monday 10:30am" and show "Monday 10:30AM", since only
-            // the time is upper-cased.
+            // For the slot "10:30 am", a timeslots card sends "10:30 am" and shows "10:30 AM".
+            // Under the label "12 May", other types send "12 May 10:30 am" and show
+            // "12 May 10:30 AM", since only the time is upper-cased.
             if(inputCard.type.equalsIgnoreCase("timeslots")) {
                 innerMap.put("slot", selectedTime);
                 slotValue = selectedTime.toUpperCase();
